The project tests can only seed an invitation that is immediately accepted. There is no way to leave an invitation waiting, or to have the invitee turn it down, so cases such as "an invitation is pending" or "a declined invitation does not make the worker a contact" must repeat the raw server calls in each test. Accepting also answers whatever message happens to come first in the invitee's inbox, even if it is not an invitation. The base should let a test send an invitation, and separately accept or decline it. It should answer the invitee's actual invitation, and fail clearly when none is waiting.

Today `join` does three things in one go. It posts `SwAddProjectAPI/invitationInfo.do` with the inviter's id, the inviter's current project and the invitee's cellphone. It fetches the invitee's messages through `SwMsgRecordAPI/getMsgRecord.do` and takes `optJSONObject(0)`, the first message of the list. It then calls `SwAddProjectAPI/acceptInfo.do` with that message's id and `acceptsign` "1". Tests that only want the invitation sent, or want it refused, cannot reuse any of this. The inviting step and the answering step are fused, and the answer is fixed to acceptance.

The message choice is also loose. `invitations` right below already treats the inbox as mixed: it walks the whole list and counts only entries whose `msgtype` is "INVITATIIONINFO". `join` ignores that and trusts position 0. For a freshly created member whose only message is the invitation, both readings agree. If the invitee already holds some other message first, `join` sends that message's id to `acceptInfo.do`. If the list holds nothing at index 0, `message` is null and the call fails with a bare NullPointerException that says nothing about the missing invitation.

I want to split the flow into pieces. `invite` sends the invitation and leaves it unanswered. `answer` takes the invitee's phone and a boolean, and accepts or declines the first invitation waiting in that member's messages. `join` stays exactly as callers use it, `join(leader, worker)`, and becomes `invite` followed by `answer(invitee, true)`. A matching `decline` does `invite` followed by `answer(invitee, false)`. Declining sends `acceptsign` "0". That is the natural counterpart of the "1" already used for acceptance, and probably what the server stand-in reads as a refusal. It still has to be checked against the stand-in's handling of `acceptInfo.do`.

I could add a boolean parameter to `join` instead. But `join` reads as "becomes a member of the project", and a `join(..., false)` that leaves the invitee outside would be misleading. An overload would also do nothing for the case where the invitation should stay pending. Separate `invite` and `answer` steps cover the pending, accepted and declined cases without changing the meaning of the existing name.

To stop guessing by position, the invitation test moves into one place. A private `isInvitation` compares `msgtype` with "INVITATIIONINFO", spelled exactly as the server uses it. A private `messages` fetches the list for a member's user id. `invitations` keeps its loop and its count, and only uses the shared `messages` fetch and predicate. `firstInvitation` returns the first message that passes the predicate, or null. `answer` asserts that the result is not null, with a message naming the phone, before posting the answer. That needs `assertNotNull` from `org.junit.Assert`, imported next to the existing `assertEquals`. The assertion only adds a clearer failure where today there is an NPE or a wrong message id, so no existing check is loosened.

Two examples. A new worker with no messages is invited by a leader, so the inbox holds one entry of type "INVITATIIONINFO". Today `join` accepts it via index 0. After the split, `firstInvitation` finds the same entry at index 0 and `join` posts the same `acceptInfo.do` request with `acceptsign` "1", so the contacts count reaching 1 is unchanged. Now suppose the worker's inbox is ordered with some other message type first and the invitation second. Today `join` posts the first message's id. After the split it posts the invitation's id. With `decline`, the same inbox produces a post with `acceptsign` "0" for the invitation's id.

Edge cases: if `getMsgRecord.do` returns no `list` at all, `messages` still yields null. `invitations` behaves as before in that case. `firstInvitation` would fail on the null list just as the old code did, so I leave that path alone rather than quietly changing what `invitations` returns. With several pending invitations, `answer` handles the first one in list order, which is the same ordering `join` already relied on.

Tests built on this should pin down three things. After `invite`, `invitations(worker)` is 1 and the leader's contacts stay empty. After `decline`, the worker does not appear in the leader's contact groups. `join` keeps producing one contact group for a fresh worker.

@@ -1,6 +1,7 @@
 package com.prireno.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ExpandableListView;
 
@@ -37,23 +38,60 @@
                 .optJSONArray("list").optJSONObject(0).optInt("proid");
     }
 
+    /** Sends an invitation into the inviter's project to a member, leaving it unanswered. */
+    static void invite(String inviter, String invitee) {
+        api("SwAddProjectAPI/invitationInfo.do", "userid", String.valueOf(memberId(inviter)),
+                "proid", String.valueOf(projectOf(inviter)), "cellphone", invitee);
+    }
+
     /** Invites a member into the inviter's project and accepts in the invitee's messages. */
     static void join(String inviter, String invitee) {
-        api("SwAddProjectAPI/invitationInfo.do", "userid", String.valueOf(memberId(inviter)),
-                "proid", String.valueOf(projectOf(inviter)), "cellphone", invitee);
-        String id = String.valueOf(memberId(invitee));
-        JSONObject message = api("SwMsgRecordAPI/getMsgRecord.do", "userid", id).optJSONArray("list").optJSONObject(0);
-        api("SwAddProjectAPI/acceptInfo.do", "userid", id, "msgid", message.optString("id"), "acceptsign", "1");
+        invite(inviter, invitee);
+        answer(invitee, true);
+    }
+
+    /** Invites a member into the inviter's project and declines in the invitee's messages. */
+    static void decline(String inviter, String invitee) {
+        invite(inviter, invitee);
+        answer(invitee, false);
+    }
+
+    /** Accepts or declines the first invitation waiting in a member's messages. */
+    static void answer(String phone, boolean accept) {
+        String id = String.valueOf(memberId(phone));
+        JSONObject message = firstInvitation(id);
+        assertNotNull("no invitation waiting for " + phone, message);
+        api("SwAddProjectAPI/acceptInfo.do", "userid", id, "msgid", message.optString("id"),
+                "acceptsign", accept ? "1" : "0");
     }
 
     /** The invitations waiting in a member's messages. */
     static int invitations(String phone) {
-        JSONArray messages = api("SwMsgRecordAPI/getMsgRecord.do", "userid", String.valueOf(memberId(phone))).optJSONArray("list");
+        JSONArray messages = messages(String.valueOf(memberId(phone)));
         int count = 0;
         for (int i = 0; i < messages.length(); i++) {
-            count += messages.optJSONObject(i).optString("msgtype").equals("INVITATIIONINFO") ? 1 : 0;
+            count += isInvitation(messages.optJSONObject(i)) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The first invitation in a member's messages, or null when none is waiting. */
+    private static JSONObject firstInvitation(String userid) {
+        JSONArray messages = messages(userid);
+        for (int i = 0; i < messages.length(); i++) {
+            if (isInvitation(messages.optJSONObject(i))) {
+                return messages.optJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray messages(String userid) {
+        return api("SwMsgRecordAPI/getMsgRecord.do", "userid", userid).optJSONArray("list");
+    }
+
+    private static boolean isInvitation(JSONObject message) {
+        return message.optString("msgtype").equals("INVITATIIONINFO");
     }
 
     int contactGroups() {
